The location-type mappings are kept in two hand-maintained tables that must stay in step. getApiString picks its string by ordinal position, and the parser has its own separate list of strings. Inserting or reordering a constant silently shifts every string after it. Renaming a string in one table but not the other breaks the round trip that saved recent searches depend on, and nothing catches it. The parser should always agree with getApiString. Mistakes such as two constants sharing one string should fail loudly. Today's strings, results and unknown-string behaviour stay exactly as they are.

Today the type carries its API string in two independent places. getApiString switches on this.ordinal() with case labels 0 to 11, and the nested ApiTypeParser.fromApiString has its own string switch with twelve cases in a different order. The header comment claims the two are inverse for all twelve constants, and the comment above the ordinal switch admits the weakness: the switch and the parser must be edited together. Nothing enforces that. The inverse property holds only because someone checked it by hand.

There are two ways this breaks. The first is positional. Case 2 means "whatever constant is third in the declaration", not BusStation. If someone inserts a constant after CombiTramBus, BusStation moves to ordinal 3 and getApiString returns "ferryPort" for it. Every later constant shifts the same way, the new constant takes "busStation", and Place drops into the default branch and throws. The compiler says nothing. The second is drift. If one string changes in getApiString, say a spelling fix, and the parser is not touched, the parser still accepts the old string but no longer the new one. A value written through getApiString then reads back as null, and the reader only prints "Unknown SearchLocationType: ...".

That round trip matters in practice. The header comment says recent searches are stored through getApiString. DeparturesViewModel calls fromApiString and then getApiString on the result. Recent searches keep a null instead of substituting a default, so a drifted string would probably lose the stop type of saved entries without any visible error.

I want one source of truth, with the other direction derived from it. The least disruptive choice is to keep getApiString as the authority, since it is the method callers use to write values. The parser then becomes a lookup into a table built once from getApiString over values(). The parser can no longer disagree with getApiString because it has no strings of its own. Adding a constant means writing one case. Its string becomes parseable automatically.

The code suggests another option: give each constant a constructor argument holding its string, turn getApiString into a field read, and have the parser look up that field. That is arguably tidier. But it replaces both switches wholesale and rewrites every constant declaration. It also moves the explanatory comment about the lowercase "onstreet" spelling away from the string it describes. Keeping the switch and deriving the parser gets the same safety with a much smaller disturbance to a type that many callers use.

The positional problem still has to be fixed in getApiString itself. A Java switch can use the enum constants as case labels. Replacing switch(this.ordinal()) with switch(this) and naming CombiMetroTram through Place in the cases ties each string to its constant rather than to a position. Reordering the declaration then changes nothing. A new constant without a case still reaches the existing default branch and throws o6.j_2, which is the behaviour today for an out-of-range ordinal. The comment above the switch has to change too, because it currently warns that reordering shifts every case. That warning stops being true, and the need to edit the parser along with the switch goes away.

Deriving the table from getApiString makes the parser a true inverse only if getApiString never gives two constants the same string. If "place" were accidentally used for OtherTransitLocationType as well, HashMap.put would keep the later one, and one of the two constants would read back as the other. I check this while building the table. Map.put returns the previous value for the key, and a non-null return means a duplicate, so I throw an IllegalStateException naming the string and both constants. Because this runs in the enum's static initializer, the mistake surfaces the first time the class is touched, as an ExceptionInInitializerError, instead of as a quietly mis-typed stop much later. A broken mapping table is a programming error, so failing at load seems right to me.

Initialization order needs care. The table is a static field declared after the constants, with its static block after that. Java initializes the enum constants and their values array first, so values() is populated when the block runs. Calling getApiString from that block is fine, because it only reads the constant's identity. The Companion field is declared before the table, but ApiTypeParser's constructor does nothing, and the parser only reads the table when called, after class initialization has finished. The table is private and static in the enum. The nested static class can read it directly, and no new name is exposed to other classes.

Behaviour for callers does not change. fromApiString still null-checks its argument through n_2.f. Matching is still exact and case-sensitive, because HashMap.get compares with equals. An unknown string still goes through the same concatStrings call, prints the same "Unknown SearchLocationType: " message and returns null. The comment about SearchResultHandler substituting a default stays accurate. The twelve strings and their constants are the same pairs as today, so nothing stored or received from the server changes.

Two examples. Today "onstreetBus" matches the twelfth case of the parser's switch and gives OnStreetBus. Afterwards it is found in the table, which was filled from getApiString for OnStreetBus, and gives OnStreetBus. Today "OnStreetBus" matches no case, prints "Unknown SearchLocationType: OnStreetBus" and returns null. Afterwards the table lookup misses and the same message and null follow. The difference shows only when the code is edited. With a new constant inserted in the middle of the declaration, the current code silently mislabels every later constant. The new code keeps each existing string on its constant, and a constant that was given no case stops the class from loading.

Java imports are needed for HashMap and Map, alongside the existing imports. The header comment has to describe the new arrangement: the inverse property now holds by construction rather than by inspection, and a shared string stops the class from loading.

A test should iterate values() and assert that fromApiString(getApiString(t)) returns t for every constant. That pins the round trip in general rather than for twelve hand-picked strings. It should also check that "OnStreetBus" and "PLACE" still return null, so case sensitivity is covered. An empty string should return null as well. Merely loading the enum in a test also exercises the duplicate check.

@@ -1,13 +1,16 @@
 /*
  * Kinds of location a search can return, each tied to a fixed API string. getApiString maps a
- * constant to its string, and the Companion parser maps a string back. For all twelve constants
- * the two mappings are inverse, so a type saved through getApiString, as RecentSearchStore does,
- * reads back as the same constant.
+ * constant to its string, and the Companion parser maps a string back by looking it up in a table
+ * built from getApiString when the class loads. The two mappings are therefore inverse by
+ * construction, so a type saved through getApiString, as RecentSearchStore does, reads back as the
+ * same constant. Two constants sharing one string stop the class from loading.
  */
 package app.search2;
 
 import A6.n_2;
 import app.publictransport.ComposeHelpers;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SearchLocationType {
 	CombiMetroTram,
@@ -25,47 +28,61 @@
 
 	public static final app.search2.SearchLocationType.ApiTypeParser Companion = new app.search2.SearchLocationType.ApiTypeParser();
 
+	// Filled from getApiString itself, so the parser can never disagree with it. A second constant
+	// claiming the same string would read back as the wrong type, so that is rejected on load.
+	private static final Map<String, app.search2.SearchLocationType> BY_API_STRING = new HashMap<>();
+
+	static {
+		for (app.search2.SearchLocationType type : values()) {
+			app.search2.SearchLocationType previous = BY_API_STRING.put(type.getApiString(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate API string " + type.getApiString() + " for " + previous + " and " + type);
+			}
+		}
+	}
+
 	public final String getApiString() {
 		String apiString;
-		// The cases follow the ordinal, so adding or reordering constants shifts every case below.
-		// The switch and the parser must be edited together.
-		switch(this.ordinal()) {
-			case 0:
+		// The cases name the constants, so reordering them changes nothing here. This switch is the
+		// only place the strings live; the parser is built from it. A constant without a case
+		// reaches the default branch and throws.
+		switch(this) {
+			case CombiMetroTram:
 				apiString = "combiMetroTram";
 				break;
-			case 1:
+			case CombiTramBus:
 				apiString = "combiTramBus";
 				break;
-			case 2:
+			case BusStation:
 				apiString = "busStation";
 				break;
-			case 3:
+			case FerryPort:
 				apiString = "ferryPort";
 				break;
-			case 4:
+			case MetroStation:
 				apiString = "metroStation";
 				break;
-			case 5:
+			case RailStation:
 				apiString = "railStation";
 				break;
-			case 6:
+			case TramStation:
 				apiString = "tramStation";
 				break;
-			case 7:
+			case TransitStation:
 				apiString = "transitStation";
 				break;
-			case 8:
+			case OnStreetBus:
 				// The two OnStreet constants use the lowercase spelling "onstreet"; the parser
-				// expects exactly this form.
+				// accepts exactly this form.
 				apiString = "onstreetBus";
 				break;
-			case 9:
+			case OnStreetTram:
 				apiString = "onstreetTram";
 				break;
-			case 10:
+			case OtherTransitLocationType:
 				apiString = "other";
 				break;
-			case 11:
+			case Place:
 				apiString = "place";
 				break;
 			default:
@@ -79,31 +96,9 @@
 		public final app.search2.SearchLocationType fromApiString(String apiString) {
 			n_2.f(apiString, "apiString");
             // Matching is exact and case-sensitive, so "OnStreetBus" or "PLACE" count as unknown.
-            switch (apiString) {
-                case "combiMetroTram":
-                    return app.search2.SearchLocationType.CombiMetroTram;
-                case "tramStation":
-                    return app.search2.SearchLocationType.TramStation;
-                case "metroStation":
-                    return app.search2.SearchLocationType.MetroStation;
-                case "busStation":
-                    return app.search2.SearchLocationType.BusStation;
-                case "transitStation":
-                    return app.search2.SearchLocationType.TransitStation;
-                case "other":
-                    return app.search2.SearchLocationType.OtherTransitLocationType;
-                case "place":
-                    return app.search2.SearchLocationType.Place;
-                case "combiTramBus":
-                    return app.search2.SearchLocationType.CombiTramBus;
-                case "onstreetTram":
-                    return app.search2.SearchLocationType.OnStreetTram;
-                case "ferryPort":
-                    return app.search2.SearchLocationType.FerryPort;
-                case "railStation":
-                    return app.search2.SearchLocationType.RailStation;
-                case "onstreetBus":
-                    return app.search2.SearchLocationType.OnStreetBus;
+            app.search2.SearchLocationType type = BY_API_STRING.get(apiString);
+            if (type != null) {
+                return type;
             }
             // Unknown strings are printed and give null rather than an exception.
             // SearchResultHandler replaces that null with a default type, while recent searches
